The four-step loan chart in the list is described twice, once for applications in progress and once for failed ones, with the three opening labels typed out in both, so a wording change can easily reach only one of them. The progress version also breaks on a negative loan state: the row throws while binding and takes the whole list down. Please have both charts draw their opening steps from one description, and show a negative state as the first step. Charts for states 0 to 3 and for failures must look as they do today.

The row's chart is drawn by two private overloads of handlerLoanStateStepView. getView passes loanState to the indexed one when it is at most 3 and calls the other for anything larger. Each overload builds four StepBean objects by hand, adds them one after another to the stepsBeanList field, adjusts some states and then configures the HorizontalStepView. The first three labels are identical in both, and only the fourth differs: 急速放贷 for progress, 申请失败 for failure.

That repetition is the first problem. The two charts are meant to be the same sequence with a different ending, but nothing in the code says so. Somebody rewording the second step, or inserting one, has to notice that the same text stands in the other method too. Forgetting it gives a list where a failed application appears to have gone through different stages from a running one, and neither the compiler nor a quick look at one row reveals it.

The second problem is the lower bound. The condition in getView is only an upper one, so a negative loanState goes to the indexed overload. With -1, the first loop runs zero times, the second starts at 0 and gives all four steps -1, and then get(-1) throws. With -2, the second loop itself starts at -1 and throws there. Either way the exception leaves getView, so one odd entry costs the user the whole screen rather than one row.

I put the three shared labels in a constant array and let a small helper build the step list from it, taking the ending label as its argument. The index of the last step then follows from the array length, which is 3. That same value is the threshold in getView, the step the failure chart marks and the number it gives to setIndexComplete, so one name can stand for all three and they cannot drift apart if a leading step is ever inserted.

Inserting a step would of course also change which loanState values count as progress. That is right as long as the states keep mapping straight onto step indexes, which the present comment in getView says they do. If the server ever numbers them differently, the mapping in getView has to be revisited anyway, and having the threshold tied to the chart at least makes that visible.

The state assignment in the indexed overload becomes simpler as well. Today it takes two guarded loops and a final setState(0) to say that earlier steps are 1, the current one is 0 and later ones are -1. That is exactly the sign of index minus position, so one loop with Integer.signum covers it. I prefer signum to Integer.compare here, because signum is specified to return exactly -1, 0 or 1, while compare only promises a sign, and these numbers go directly into setState.

Taking loanState 2 as an example, the present loops give steps 0 and 1 the value 1, step 3 the value -1, and finally step 2 the value 0. The new loop computes the signs of 2, 1, 0 and -1, which gives 1, 1, 0, -1. For loanState 3 the differences are 3, 2, 1 and 0, so the result is 1, 1, 1, 0, again the same as now. For 0 it is 0, -1, -1, -1. The call to setIndexComplete with index + 1 stays where it is, after the texts and colours.

For a negative state I raise the value to 0 in getView before handing it on. So loanState -1, which throws today, gives the same chart as loanState 0: the first step current, the rest ahead, and setIndexComplete(1). I considered letting the new loop take the raw value, since it no longer indexes by it and would simply mark every step -1. But then setIndexComplete would receive 0 or something below it, and I would be relying on how the library treats a position that is not in the chart.

Drawing a negative state as a failure is the other candidate, and I reject it. The failure label tells the applicant something definite and unwelcome, and a number below the known range does not support that claim. The first step claims the least of anything the chart can show. An upper limit inside the indexed overload is not needed, because the branch in getView already sends everything above 3 to the failure chart.

I deliberately leave the two styling chains separate. They agree only on the text size and the colour of uncompleted lines; the completed line colour, both text colours and all three icons differ. A shared method would need six resource arguments of the same int type, where swapping two compiles happily and draws the wrong icon. The sequence of steps is truly common to both charts, the look mostly is not, so only the former gets a single home.

There is one small leftover in those chains that I tidy because it muddies what the chart looks like. Each sets the completed text colour twice. In the failure chart the theme colour is given first and text_color_9 later, so the later one is what counts; in the progress chart both are the theme colour. Keeping only the later call in each leaves the final value as it is, and the comment that mentions the double setting has to change with it.

The stepsBeanList field goes away too. Both overloads replace it with a fresh list on every call, so it only ever holds the steps of the chart drawn last, which is no use as adapter state and suggests a sharing that does not exist. A local list does the same work. Each view still receives its own list and its own beans, which matters because the view probably keeps the reference, and a list shared between rows would let one row's states leak into another.

In the failure chart I keep two details exactly. Only the last bean gets a state, 1, while the other three stay as their constructor leaves them, so the helper must not assign states itself. And setIndexComplete is still called before the texts are set there, while the progress chart calls it afterwards. I do not know that the order is irrelevant to the library, so making the two agree would be a risk without any gain for this task.

Nothing changes for the caller: MineDKActivity creates the adapter with a context and passes its list, and neither of those signatures moves. A test should pin the labels and states handed to the step view for loanState 0, 2 and 3, the failure ending for 4, and above all that -1 and -2 both bind without an exception and match the chart for 0. A check that the first three labels are equal in the two charts would guard the point of the shared description.

@@ -3,10 +3,10 @@
  * in the view's tag. getView writes a badge chosen by loanType, the first part of the car type,
  * the finance name and remark, and the order time and number. It loads the first car picture
  * through MyApplication.imageLoader and finally draws a four-step chart. Entries with loanState up
- * to 3 go to the indexed handlerLoanStateStepView, which marks progress up to that step; larger
- * states go to the no-argument overload, which draws a fixed chart whose last step is a failure
- * label. The list from setListData is kept by reference, and getCount treats null and empty alike
- * as 0.
+ * to 3 go to the indexed handlerLoanStateStepView, which marks progress up to that step, with a
+ * negative state drawn as step 0; larger states go to the overload without an index, which draws a
+ * fixed chart whose last step is a failure label. Both charts take their steps from buildSteps.
+ * The list from setListData is kept by reference, and getCount treats null and empty alike as 0.
  */
 package com.veltavo.qpg_app.adapter;
 
@@ -35,14 +35,19 @@
 
 public class MineDKAdapter extends BaseAdapter {
 
+    /**
+     * Labels of the steps both charts start with, in order; each chart adds its own last label.
+     */
+    private static final String[] LEADING_STEPS = {"申请成功", "电话回访", "上门服务"};
+
+    /**
+     * Index of the last step, and also the highest loanState drawn as progress. Larger states are
+     * drawn as a failure.
+     */
+    private static final int LAST_STEP = LEADING_STEPS.length;
+
     private Context mContext;
     private List<MineDKEntity.ListBean> mList;
-
-    /**
-     * Rebuilt by either handlerLoanStateStepView overload on every call, so it holds only the
-     * chart drawn last.
-     */
-    private List<StepBean> stepsBeanList;
 
     public MineDKAdapter(Context context) {
         mContext = context;
@@ -177,10 +182,10 @@
         }
 
         // loanState 0 to 3 is passed straight through as the step index with no offset, and any
-        // state above 3 draws the failure chart. A negative state reaches get(index) in the
-        // indexed overload with an index below 0 and would throw.
-        if (entity.getLoanState() <= 3) {
-            handlerLoanStateStepView(entity.getLoanState(), holder.mTv_mine_dk_xc_step_view);
+        // state above 3 draws the failure chart. A negative state names no step, so it is drawn as
+        // step 0, the earliest one the chart has.
+        if (entity.getLoanState() <= LAST_STEP) {
+            handlerLoanStateStepView(Math.max(entity.getLoanState(), 0), holder.mTv_mine_dk_xc_step_view);
         } else {
             handlerLoanStateStepView(holder.mTv_mine_dk_xc_step_view);
         }
@@ -192,29 +197,18 @@
      * Draws a fixed chart for states above 3: the fourth label is the failure text and the only
      * step whose state is set, to 1, and the other three keep the state StepBean was built with.
      * setIndexComplete(3) is called before the texts are set. Both line colours are color_e, the
-     * completed-text colour is set twice with text_color_9 last, the uncompleted text uses the
+     * completed-text colour is text_color_9, the uncompleted text uses the
      * theme colour, the complete and default icons are both img_wc, and the attention icon is
      * img_jdt_nor.
      */
     private void handlerLoanStateStepView(HorizontalStepView stepView) {
-        stepsBeanList = new ArrayList<>();
-
-        StepBean stepBean1 = new StepBean("申请成功");
-        StepBean stepBean2 = new StepBean("电话回访");
-        StepBean stepBean3 = new StepBean("上门服务");
-        StepBean stepBean4 = new StepBean("申请失败");
-
-        stepsBeanList.add(stepBean1);
-        stepsBeanList.add(stepBean2);
-        stepsBeanList.add(stepBean3);
-        stepsBeanList.add(stepBean4);
-        stepsBeanList.get(3).setState(1);
-
-        stepView.setIndexComplete(3);
-
-        stepView.setStepViewTexts(stepsBeanList)
+        List<StepBean> steps = buildSteps("申请失败");
+        steps.get(LAST_STEP).setState(1);
+
+        stepView.setIndexComplete(LAST_STEP);
+
+        stepView.setStepViewTexts(steps)
                 .setTextSize(12)
-                .setStepViewComplectedTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color))
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(mContext, R.color.color_e))
                 .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(mContext, R.color.color_e))
                 .setStepViewComplectedTextColor(ContextCompat.getColor(mContext, R.color.text_color_9))
@@ -227,37 +221,17 @@
     /**
      * Steps before index get state 1, the step at index gets 0 and later steps get -1, so index
      * must lie in 0 to 3. For loanState 2, steps 0 and 1 get 1, step 2 gets 0 and step 3 gets -1;
-     * for loanState 3 the second loop is skipped and steps 0 to 2 get 1.
+     * for loanState 3 steps 0 to 2 get 1 and step 3 gets 0.
      */
     private void handlerLoanStateStepView(int index, HorizontalStepView stepView) {
-        stepsBeanList = new ArrayList<>();
-
-        StepBean stepBean1 = new StepBean("申请成功");
-        StepBean stepBean2 = new StepBean("电话回访");
-        StepBean stepBean3 = new StepBean("上门服务");
-        StepBean stepBean4 = new StepBean("急速放贷");
-
-        stepsBeanList.add(stepBean1);
-        stepsBeanList.add(stepBean2);
-        stepsBeanList.add(stepBean3);
-        stepsBeanList.add(stepBean4);
-
-        if (index != 0) {
-            for (int i = 0; i < index; i++) {
-                stepsBeanList.get(i).setState(1);
-            }
-        }
-        if (index != stepsBeanList.size() - 1) {
-            for (int i = index + 1; i < stepsBeanList.size(); i++) {
-                stepsBeanList.get(i).setState(-1);
-            }
-        }
-
-        stepsBeanList.get(index).setState(0);
-
-        stepView.setStepViewTexts(stepsBeanList)
+        List<StepBean> steps = buildSteps("急速放贷");
+        for (int i = 0; i < steps.size(); i++) {
+            // The sign of the distance to the current step is exactly the state wanted.
+            steps.get(i).setState(Integer.signum(index - i));
+        }
+
+        stepView.setStepViewTexts(steps)
                 .setTextSize(12)
-                .setStepViewComplectedTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color))
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(mContext, R.color.base_theme_color))
                 .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(mContext, R.color.color_e))
                 .setStepViewComplectedTextColor(ContextCompat.getColor(mContext, R.color.base_theme_color))
@@ -277,6 +251,19 @@
 
 
     /**
+     * Builds a new list with the steps both charts share, followed by one labelled lastLabel. No
+     * state is set here; each chart sets the states it needs.
+     */
+    private List<StepBean> buildSteps(String lastLabel) {
+        List<StepBean> steps = new ArrayList<>();
+        for (String label : LEADING_STEPS) {
+            steps.add(new StepBean(label));
+        }
+        steps.add(new StepBean(lastLabel));
+        return steps;
+    }
+
+    /**
      * Child views of one row, stored as the inflated view's tag by getView.
      */
     class ViewHolder {
